When a medication dose has a state the app does not know, or lacks its state, medication name or dosage type, the log lists just show "?". Nothing is recorded anywhere, so nobody can tell a missing value from an unexpected one, or find out which record is affected.

Please leave a warning in the device log that identifies the dose record and says what is wrong with it, including the unexpected state value. Scrolling a list must not repeat the same warning endlessly, medication names must stay out of the log, and the texts and colours on screen must not change.

The present code has one answer to everything it does not understand, and that answer is "?". In formattedDetail the label starts as "?" and is replaced only when state() equals taken_on_time, taken_late or skipped. formattedStateString does the same with stateStr and starts its colour at all_black. Neither chain has a final else, so a value outside the three falls through without a trace.

The accessors add a second source of the same mark. medicationName(), state() and dosageType() each pass "?" as the default to stringValueForKey, so a field that is absent also arrives as "?". By the time a clinician sees the mark, two different faults have merged: the record has no state, or it has one this version of the app does not know. The first suggests an incomplete record, the second probably a server or another client using a newer vocabulary. They need different follow-up.

Two inputs show it. Suppose dose 42 holds the state "skipped " with a trailing space. Today formattedDetail gives "?" and formattedStateString gives "Status: ?" in all_black, and that is all anyone learns. With the new lines both results are identical, and the log also gets: Medication dose 42 has unrecognised state "skipped ". The quotes around the value are deliberate, because without them the stray space would be invisible. Now suppose dose 43 has no state at all. The screen again shows the same "?", but the log says: Medication dose 43 has no value for state.

I want each fault reported where it is known. Absence is known at the point of reading, so the three accessors go through one private helper that asks stringValueForKey for the value with the same "?" default, warns if that default comes back, and returns the value untouched. An unknown vocabulary word is known only after the three comparisons have failed, so that report belongs in an else at the end of each chain. The else also runs for a missing state, so the method it calls skips the "?" value; otherwise dose 43 would be described twice, the second time misleadingly as having an unrecognised state of "?".

The alternative the code itself suggests is to fold the two chains into one shared lookup and report from there. It is tempting, since the labels are duplicated, but that is a restructuring of display code, and the purpose here is diagnostics. Keeping the chains as they are makes it easy to see that every label and colour is what it was. Throwing on an unknown state would be worse still: one odd record would then break a whole list instead of showing a question mark in it.

Repetition is the main practical risk. The log screens for all patients and for a single patient both call formattedDetail and medicationName(), and a list normally asks for its texts again every time a row comes back into view. An unconditional warning would bury the rest of the log after a few seconds of scrolling. I therefore remember what has been reported and write each distinct message once per process.

A boolean on the instance would be simpler, but it helps only if the same MedicationDose object survives between two drawings of a row. There is a constructor that takes a Cursor, so fresh objects are probably made as lists reload, and a per-object flag would start over each time. A static set avoids that. Using the message text itself as the key needs no separate scheme: record id, field and value are all in it, so a record that changes from one unknown state to another is reported again, while the same fault seen through both formatting methods gives a single line.

That set has to tolerate more than one thread. The sync code also creates MedicationDose objects, and it probably runs off the main thread. Collections.synchronizedSet makes the add call atomic, and its boolean result decides whether to write, so there is no gap between checking and recording. The set grows only with distinct faults, not with the number of doses shown, which I find acceptable for the life of a process. The price is that a record which is repaired and then breaks in exactly the same way stays quiet until the app restarts.

What goes into the message matters, since these are patient records. The record id is enough to find the dose, so I include neither the patient nor the medication name. The state value is included because it is the very thing to be diagnosed, and the field is meant to hold a code word rather than free text. The three known states never reach the log at all. For a missing medication name or dosage type only the key of the field is written, as there is no value to show.

In both formatting methods I read state() once into a local variable. Today an unknown value costs three reads per call, and since reading now includes the check for absence, one read keeps that work down. It also ensures that the value named in the warning is the one that was compared. The comparisons keep the literal on the left, so they behave as before even if a null should ever come back.

Some edges remain. A record that literally stores "?" is indistinguishable from one lacking the field, and is reported as having no value; that matches how the comment on formattedDetail already treats it. Whether every legitimate dose carries a dosage type still has to be checked. If some do not, the cost is one extra line per such record and process, and warning level may then prove too loud for that field.

A test should pin the display first: the three known states give their labels and no warning, while "skipped " and a missing state both give "?" and "Status: ?". Then it should check the log: one warning for "skipped " even after both formatting methods have been called several times, one differently worded warning for the missing state, and no medication name in either. Because the memory of past reports is static, each case needs its own record id, or an earlier case will silence a later one.

@@ -2,7 +2,8 @@
  * Wraps one stored medication-dose record, read through BaseModel's key lookups under the
  * MEDICATION_DOSE type, and turns its state field into display text for log lists. The static
  * helpers and newFromDB build instances by record id with the app's crypto key. The timestamp
- * constructor sets mLocaltime and the derived yyyy-MM-dd mDate together.
+ * constructor sets mLocaltime and the derived yyyy-MM-dd mDate together. Missing fields and
+ * unrecognised states are shown as "?" and noted in the device log, once per process each.
  */
 package com.teldatia.clinician.db;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.teldatia.clinician.Application;
 import com.teldatia.clinician.R;
@@ -18,10 +20,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MedicationDose extends BaseModel {
+	private static final String TAG = "MedicationDose";
+
+	// What the field accessors return when the record does not hold the field.
+	private static final String MISSING_VALUE = "?";
+
+	// Messages already written to the log. Lists ask for the same texts again and again, and
+	// may do so through new instances, so this is kept per process and not per object.
+	private static final Set<String> sLoggedProblems =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	public MedicationDose(DB db, String cryptKey, int recordId) {
 		super(db, cryptKey, ModelType.MEDICATION_DOSE, recordId, true);
 	}
@@ -69,18 +84,22 @@
 
 	/**
 	 * Maps the three known state values to plain labels; any other value, including the "?"
-	 * default for a missing state, yields "?".
+	 * default for a missing state, yields "?" and leaves a warning in the log.
 	 */
 	public CharSequence formattedDetail(Context context) {
 		String detail = "?";
-		if ("taken_on_time".equals(state())) {
+		String state = state();
+		if ("taken_on_time".equals(state)) {
 			detail = "Taken on time";
 		}
-		else if ("taken_late".equals(state())) {
+		else if ("taken_late".equals(state)) {
 			detail = "Taken late";
 		}
-		else if ("skipped".equals(state())) {
+		else if ("skipped".equals(state)) {
 			detail = "Skipped";
+		}
+		else {
+			reportUnrecognisedState(state);
 		}
 		SpannableString ret = new SpannableString(detail);
 
@@ -90,16 +109,19 @@
 	public CharSequence formattedStateString(Context context) {
 		String stateStr = "?";
 		int color = R.color.all_black;
+		String state = state();
 
-		if ("taken_on_time".equals(state())) {
+		if ("taken_on_time".equals(state)) {
 			stateStr = "Taken on time";
 			color = R.color.bg_in_range;
-		} else if ("taken_late".equals(state())) {
+		} else if ("taken_late".equals(state)) {
 			stateStr = "Taken late";
 			color = R.color.pastel_yellow_orange;
-		} else if ("skipped".equals(state())) {
+		} else if ("skipped".equals(state)) {
 			stateStr = "Skipped";
 			color = R.color.bg_out_of_range;
+		} else {
+			reportUnrecognisedState(state);
 		}
 
 		// For example, state "taken_late" gives "Status: Taken late" coloured over its full length
@@ -115,9 +137,40 @@
 		return new MedicationDose(db, app.cryptoKey(), rrId());
 	}
 
-	public String medicationName() { return stringValueForKey("medication_name", "?"); }
+	public String medicationName() { return doseFieldForKey("medication_name"); }
 
-	public String state() { return stringValueForKey("state", "?"); }
+	public String state() { return doseFieldForKey("state"); }
 
-	public String dosageType() { return stringValueForKey("dosage_type", "?"); }
+	public String dosageType() { return doseFieldForKey("dosage_type"); }
+
+	/**
+	 * Reads one field of the record. A missing field comes back as "?", and the log then names
+	 * the record and the field.
+	 */
+	private String doseFieldForKey(String key) {
+		String value = stringValueForKey(key, MISSING_VALUE);
+		if (MISSING_VALUE.equals(value)) {
+			logProblemOnce("Medication dose " + rrId() + " has no value for " + key);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Logs a state that has no label. A missing state is left out here, because state() has
+	 * already reported it.
+	 */
+	private void reportUnrecognisedState(String state) {
+		if (!MISSING_VALUE.equals(state)) {
+			// The quotes make stray whitespace in the value visible.
+			logProblemOnce("Medication dose " + rrId() + " has unrecognised state \"" + state + "\"");
+		}
+	}
+
+	// Messages carry the record id only, never the patient or the medication name.
+	private static void logProblemOnce(String message) {
+		if (sLoggedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
 }
